Opening the security-app settings screen does more work on the main thread than it needs to. Every time it opens, all four rows are looked up, labelled and given click handling, although most of them usually stay hidden because their app is not installed. The first row's two packages are also both checked even when the first check already decided the row. The screen should only query the package manager as far as it needs to, and only prepare the rows it will actually show. Which rows and dividers appear, and where a tap leads, must not change.

initView runs from onViewCreated every time this screen is created. As it stands it does two kinds of work. First, it unconditionally finds all four row views by layout_1 to layout_4, sets this as their click listener, finds the label inside each row through the shared lock_stable_item_text id and sets its text. It also finds line_1 to line_3. Second, it calls isInstalled five times, for TENCENT, BAIDU, LIEBAO, SAFE360 and JINSHAN, and sets a row and its divider to VISIBLE for each hit.

The cost sits on the main thread during screen start. isInstalled is defined in the base class. It probably asks the package manager about a package name, and that is a cross-process call, not a cheap field read. Five of them run back to back, plus eleven view lookups and four setText calls.

The existing comment says rows are only ever set to VISIBLE here. So the layout starts them hidden, and on a typical device most of that labelling and listener wiring goes to views nobody will see.

There is also a plain redundancy in the queries. The first row is revealed by either LIEBAO or JINSHAN, and the two branches do exactly the same thing. Once isInstalled(LIEBAO) is true, the JINSHAN query cannot change anything, yet today it always runs.

The fix I want inverts the order of work. Ask isInstalled first, and only when the answer is yes find, label and wire that row and reveal its divider. The two package checks for the first row become one condition joined with ||, so JINSHAN is only queried when LIEBAO is missing.

The four blocks of setup are identical apart from the layout id, the divider id and the label text. I will fold them into one private helper, showRow(int pLayoutId, int pLineId, String pLabel), which returns the row view so the caller can store it in the matching field. The helper does exactly what the old code did for a shown row: findViewById on the row, setOnClickListener(this), find the TextView by lock_stable_item_text, setText, then setVisibility(View.VISIBLE) on the row and on its divider. The parameter name follows the file's p-prefix style, as in show(Context pContext).

The Tencent row has no divider of its own; today only the other three reveal a line. I will pass 0 as pLineId for it and have the helper skip the divider when the id is 0. Generated resource ids are never 0, so 0 cannot clash with a real divider.

I considered a second option: keep the unconditional setup and only merge the LIEBAO/JINSHAN checks. That saves at most one package query and leaves all the per-row view work in place. Another option would be to fetch the full installed-package list once and look the constants up in it. That is a heavier call than a handful of single-package lookups and would mean guessing how isInstalled works inside the base class. Doing the row work lazily behind the existing isInstalled calls keeps the base class untouched and removes the waste that is plainly visible here.

The main consequence is that a row field now stays null when its row is not shown. The fields are private, so only this class can be affected, and the only reader is onClick. It compares the clicked view v with each field using ==. The view passed to a click listener is never null, so comparing it with a null field is simply false, as it should be, since a hidden row cannot be tapped. Besides, hidden rows no longer get this as a listener at all. The row-to-page mapping of 17, 18, 19 and 20 is untouched. I will add a short comment on the fields saying they stay null for hidden rows. I will also adjust the class header, which currently says initView finds and labels the views, so it says that only rows that will be shown get prepared.

One assumption has to hold: the rows and dividers must start hidden in the layout. The old code relies on it too, since it never hides anything. If the layout showed them by default, the new code would leave an unlabelled, non-clickable row visible for a missing package. I still have to check that a_lock_stable declares the rows and lines as GONE or INVISIBLE. The order of package queries also shifts slightly: JINSHAN now comes right after LIEBAO instead of after SAFE360. That only matters if isInstalled has side effects, which it probably does not.

Two examples show the effect. Take a device with only the LIEBAO package. Today it makes five isInstalled calls, finds and labels all four rows and finds all three dividers, then reveals layout_1 and line_1. With the new lines it makes four calls, for TENCENT, BAIDU, LIEBAO and SAFE360, with JINSHAN skipped by the ||. It finds and labels only layout_1, reveals layout_1 and line_1, and a tap still opens page 17. Now take a device with none of the packages. Today it makes five calls plus all the view setup for nothing. Afterwards it makes the same five calls and does no view work, and every row stays hidden as before. With only JINSHAN installed, both versions make five calls and show the first row, but the new one prepares only that row.

A test should pin down visibility and navigation, not timing. For each combination of installed packages, the same rows and dividers should be VISIBLE as with the old code. The Tencent row should never reveal a divider. The first row should appear when either LIEBAO or JINSHAN is present. Tapping each shown row should still call ActGuide.showSafePage with 17, 18, 19 or 20 respectively. With a fake isInstalled that counts calls, the test can also assert that JINSHAN is not queried when LIEBAO is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with four rows, each tied to one security app package, and reveals a row
- * and its divider only when isInstalled reports that package present. initView finds and labels
- * the views, and runs from onViewCreated after the base class has done its own setup. Tapping a
- * row opens ActGuide.showSafePage with a number fixed for that row; onClick picks the row by
- * comparing the clicked view with the four stored row fields.
+ * and its divider only when isInstalled reports that package present. initView asks isInstalled
+ * first and only then finds, labels and wires the rows that will be shown, and runs from
+ * onViewCreated after the base class has done its own setup. Tapping a row opens
+ * ActGuide.showSafePage with a number fixed for that row; onClick picks the row by comparing the
+ * clicked view with the four stored row fields, which stay null for rows that stay hidden.
  */
 package co.jaldera.unlock.ld624761.controller.setting;
 
@@ -41,6 +42,7 @@
 
 	}
 
+	// Each row field is set only when its row is shown and stays null otherwise.
 	private View BaiduWeishiView;
 
 	private View LiebaoView;
@@ -54,58 +56,45 @@
 	 * the shared lock_stable_item_text id and then set in code.
 	 */
 	private void initView() {
-		/* 猎豹清理大师 */
-		LiebaoView = findViewById(R.id.layout_1);
-		LiebaoView.setOnClickListener(this);
-		TextView tvLiebaoText = (TextView) LiebaoView
-				.findViewById(R.id.lock_stable_item_text);
-		tvLiebaoText.setText("猎豹清理大师");
-		View line_1 = findViewById(R.id.line_1);
-		/* 360安全卫士 */
-		Safe360View = findViewById(R.id.layout_2);
-		Safe360View.setOnClickListener(this);
-		TextView tvSafe360Text = (TextView) Safe360View
-				.findViewById(R.id.lock_stable_item_text);
-		tvSafe360Text.setText("360安全卫士");
-		View line_2 = findViewById(R.id.line_2);
-		/* 百度卫士 */
-		BaiduWeishiView = findViewById(R.id.layout_3);
-		BaiduWeishiView.setOnClickListener(this);
-		TextView tvBaiduWeishitext = (TextView) BaiduWeishiView
-				.findViewById(R.id.lock_stable_item_text);
-		tvBaiduWeishitext.setText("百度卫士");
-		View line_3 = findViewById(R.id.line_3);
-		/* 腾讯管家 */
-		TencentGuanjiaView = findViewById(R.id.layout_4);
-		TencentGuanjiaView.setOnClickListener(this);
-		TextView tvTencentGuanjiatext = (TextView) TencentGuanjiaView
-				.findViewById(R.id.lock_stable_item_text);
-		tvTencentGuanjiatext.setText("腾讯管家");
 		/* 判断应用是否被安装 */
+		// Rows are only ever set to VISIBLE here, and a row is only looked up and labelled once
+		// its package is known to be installed.
 		if (isInstalled(TENCENT)) {
-			// Rows are only ever set to VISIBLE here. The last row has no divider of its own, so
-			// only the other three rows reveal a line.
-			TencentGuanjiaView.setVisibility(View.VISIBLE);
+			/* 腾讯管家: the last row has no divider of its own */
+			TencentGuanjiaView = showRow(R.id.layout_4, 0, "腾讯管家");
 		}
 		if (isInstalled(BAIDU)) {
-			BaiduWeishiView.setVisibility(View.VISIBLE);
-			line_3.setVisibility(View.VISIBLE);
+			/* 百度卫士 */
+			BaiduWeishiView = showRow(R.id.layout_3, R.id.line_3, "百度卫士");
 		}
-		if (isInstalled(LIEBAO)) {
-			LiebaoView.setVisibility(View.VISIBLE);
-			line_1.setVisibility(View.VISIBLE);
+		// A second package constant reveals the same first row and divider, so it is only asked
+		// about when the first package is missing.
+		if (isInstalled(LIEBAO) || isInstalled(JINSHAN)) {
+			/* 猎豹清理大师 */
+			LiebaoView = showRow(R.id.layout_1, R.id.line_1, "猎豹清理大师");
 		}
 		if (isInstalled(SAFE360)) {
-			Safe360View.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.VISIBLE);
-		}
-		// A second package constant reveals the same first row and divider, so that row shows when
-		// either package is installed.
-		if (isInstalled(JINSHAN)) {
-			LiebaoView.setVisibility(View.VISIBLE);
-			line_1.setVisibility(View.VISIBLE);
+			/* 360安全卫士 */
+			Safe360View = showRow(R.id.layout_2, R.id.line_2, "360安全卫士");
 		}
 
+	}
+
+	/**
+	 * Labels one row, wires its click and reveals it together with its divider. pLineId is 0 for
+	 * a row without a divider; generated resource ids are never 0.
+	 */
+	private View showRow(int pLayoutId, int pLineId, String pLabel) {
+		View row = findViewById(pLayoutId);
+		row.setOnClickListener(this);
+		TextView tvText = (TextView) row
+				.findViewById(R.id.lock_stable_item_text);
+		tvText.setText(pLabel);
+		row.setVisibility(View.VISIBLE);
+		if (pLineId != 0) {
+			findViewById(pLineId).setVisibility(View.VISIBLE);
+		}
+		return row;
 	}
 
 	@Override
